Every refresh of a row's mini timeline books another refresh six seconds later whenever the fragment is shown, and the caller has no say in it. Code that wants a slower pace, or just one redraw of one row with no follow-up, cannot get it. Refreshing several rows also books one follow-up per row. Let the caller choose the wait before the next refresh, or ask for none at all. A wait of zero or less should be rejected, because it would make refreshes chase each other. Callers that say nothing must keep today's six seconds.

The class does two jobs at the end of its work: it redraws the mini chart of one row through `notifyItemChanged`, and then, if `fragment.isShow` is true, it posts message 3 to the fragment's handler with a delay of 6000. The first job concerns the row. The second concerns the pace of the whole screen, and it is fixed inside the class with a literal that nobody outside can reach.

The constructor takes only the result, the stock, the fragment and the position, so a caller can describe what to draw but not what should happen next. That is the cause of the gap. Somebody who wants a single redraw of one row also gets a follow-up message, and somebody who wants to poll every half minute still gets six seconds. The message carries no position or stock, so it is probably a request for the fragment to refresh in general rather than for this row. If so, three rows refreshed together on a shown fragment book three such requests where one would do.

I want one extra constructor argument that says how long to wait, where null means that no follow-up is booked. A separate boolean next to a delay would allow odd pairs, such as scheduling switched off with a delay still given, and a reader would have to work out which one wins. A nullable `Long` has no such pairs. Using a special number such as -1 for "none" would also work, but it is easy to reach by a faulty calculation, and null states the intent more plainly.

Another way is to clear any pending message 3 before posting a new one. That would merge the follow-ups of several rows, but it changes the timing for everybody, and it still gives nobody a slower pace or a one-off refresh. It would also push the pending refresh back each time a row finishes. I prefer to leave existing timing alone and let the caller decide which row, if any, carries the follow-up.

The argument goes last and has a default, because the class is already constructed with result, stock, fragment and index inside a `withContext` on the main dispatcher. That call must keep compiling and behaving as it does. The default is a named constant, `DEFAULT_REFRESH_DELAY_MILLIS`, equal to 6000L, so a caller that wants a multiple of the usual pace can refer to it instead of repeating the number. The type is `Long` because that is what `sendEmptyMessageDelayed` takes.

Zero and negative values need a decision. Android's handler treats a negative delay as zero, so either would deliver the message at once, and if that message starts another refresh the screen would loop as fast as responses arrive. I reject such values with `require` when the object is built. The failure then appears where the wrong number was passed, before the cache or the list has been touched by this object. The default and null both pass the check, so no existing construction can start to throw.

Some concrete inputs show the difference. With a shown fragment, a non-null handler and four arguments, message 3 is posted with a delay of 6000 both now and afterwards. A caller that wants 30000 can only get 6000 at present; passing 30000L will post the message with a delay of 30000. Passing null will redraw the row and post nothing. For three rows where the first two receive null, one message is posted instead of three. Passing 0L gives an `IllegalArgumentException` whose text includes the value 0.

The existing conditions stay in force whatever delay is chosen: a hidden fragment books nothing, and a null handler books nothing. I move the scheduling into a small private function so that the null case can return early without wrapping the visibility check in another level of nesting. The redraw still comes before it. The comment at the top of the file and the one beside the post both describe the fixed behaviour, so they need new wording, and the class documentation should explain the new argument.

Tests should pin down four things: the four-argument form posts message 3 with 6000, a custom delay reaches the handler unchanged, null still notifies the adapter for the position but posts nothing, and both 0L and -1L are refused at construction. One more case with a hidden fragment and a custom delay would confirm that the option does not bypass the visibility check.

@@ -1,7 +1,8 @@
 /*
  * Stores a stock's intraday timeline in MiniTimelineCache, then redraws only the mini chart of its
- * row. While the fragment is shown, it also schedules the next refresh. When the response has no
- * points, it may build one point from the stock's current quote so the chart is not empty.
+ * row. While the fragment is shown, it also schedules the next refresh, after a delay that the
+ * caller may choose or switch off. When the response has no points, it may build one point from the
+ * stock's current quote so the chart is not empty.
  */
 package fragment
 
@@ -17,13 +18,25 @@
 
 /**
  * 刷新分时图数据，写缓存并局部刷新列表条目。
+ *
+ * @param refreshDelayMillis how long to wait before the next refresh, in milliseconds. It must be
+ * positive. Pass null for a one-off refresh that schedules nothing, for example when another row
+ * already carries the follow-up.
  */
 class TimeLineRefresher(
     private val result: HttpResult<TimeLineListBean>,
     private val stock: StockBaseBean,
     private val fragment: MarketOverviewFragment,
-    private val position: Int
+    private val position: Int,
+    private val refreshDelayMillis: Long? = DEFAULT_REFRESH_DELAY_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Without a real pause, each refresh could trigger the next one at once.
+        require(refreshDelayMillis == null || refreshDelayMillis > 0L) {
+            "refreshDelayMillis must be positive or null, was $refreshDelayMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Null data or a null list becomes an empty mutable list, so the fill-in step below can
         // add to it.
@@ -65,10 +78,23 @@
         // 局部刷新图表 payload
         fragment.daPanAdapter.notifyItemChanged(position, R.id.miniChartView)
 
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Posts the follow-up refresh, unless the caller asked for a one-off refresh.
+     */
+    private fun scheduleNextRefresh() {
+        val delayMillis = refreshDelayMillis ?: return
         if (fragment.isShow) {
-            // Message 3 is posted after 6000 ms. Nothing is scheduled when the handler is null or
-            // the fragment is hidden.
-            fragment.handler?.sendEmptyMessageDelayed(3, 6000)
+            // Message 3 is posted after the chosen delay. Nothing is scheduled when the handler is
+            // null or the fragment is hidden.
+            fragment.handler?.sendEmptyMessageDelayed(3, delayMillis)
         }
     }
+
+    companion object {
+        /** Delay before the next refresh when the caller does not choose one. */
+        const val DEFAULT_REFRESH_DELAY_MILLIS = 6000L
+    }
 }
